The bottom dialog for a list item always hides its recover-split action, so no screen can offer it even though a click handler is attached. Let callers choose to show it, before or after the dialog is shown. It should stay hidden by default so existing screens look the same.

The view setup ends by setting both the delete view and the recover-split view to GONE unconditionally, and the comment there admits that listeners are still attached to them. So the recover-split action is wired but unreachable: whatever item the dialog holds, and whatever the calling screen wants, there is no input that makes the view appear. I want the caller to decide, with hidden remaining the default.

I considered deriving visibility from the item, as the dialog does for other actions, but nothing in this spot says which items qualify, and a guess would make the action appear on screens that never asked for it. An explicit boolean set by the caller avoids that. I leave delete alone: it is hidden by the same block, but opening up a destructive action is a separate decision. The comment that speaks of both views has to be narrowed to delete, since it stops being true for recover-split.

Timing is the main edge case. ConfigTaskAutoListMgr calls show() and only then attaches its listener, so a setter that worked only before show would be easy to misuse. I therefore keep the looked-up view in a field. If the setter runs before the views exist, the field is null, the value is just remembered, and the setup applies it later; if it runs afterwards, the view is updated at once. Calling findViewById from the setter instead would touch the window before its content is set, which I prefer to avoid.

Today every dialog ends setup with the view at GONE. With the new option, a caller that never touches it has false and still gets GONE; passing true before show gives VISIBLE at setup, and passing true after show moves the view from GONE to VISIBLE immediately. A test should pin down those three cases, plus passing false after true returning the view to GONE, and delete staying GONE throughout.

@@ -34,6 +34,8 @@
     private ConfigTaskTuban taskTuban;
     private OnGwBottomDgListener onGwBottomDgListener;
     private View tv_del, view_mount_media, view_merge_child, tv_jz_reset, tv_cancel, rootView;
+    private View view_recover_split;
+    private boolean recoverSplitVisible = false;
 
     public GwTubanListDealBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -136,10 +138,23 @@
             tv_jz_reset.setVisibility(View.GONE);
         }
 
-        // Both are hidden whatever the item is, although initClick still attaches listeners to
-        // them.
+        // Delete is hidden whatever the item is, although initClick still attaches a listener to
+        // it.
         tv_del.setVisibility(View.GONE);
-        findViewById(R.id.view_recover_split).setVisibility(View.GONE);
+        view_recover_split = findViewById(R.id.view_recover_split);
+        view_recover_split.setVisibility(recoverSplitVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the recover-split action, which is hidden by default. It may be called before
+     * or after show.
+     */
+    public void setRecoverSplitVisible(boolean visible) {
+        recoverSplitVisible = visible;
+        // Until the views exist the value is only remembered, and initViews applies it.
+        if (view_recover_split != null) {
+            view_recover_split.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
